The chips rate row that goes to the payment screen for red and gold chips can show a wrong number. It says how many chips 100 units of the current currency buy, but any fractional part is cut off. A rate of 0.129 is shown as 12 chips instead of 12.9, and a very small rate is shown as 0 chips. The row should give the amount correctly to two decimal places, and whole amounts should look exactly as they do now. Users read this row before they pay, so it must not understate what they get.

For both the red and the gold block, the rate row is built by multiplying the rate by 100, calling `toInt()` on the product and putting the result into the format `"100 %s - %s %s"`. `toInt()` discards everything after the decimal point, so the text is only right when 100 units of currency happen to buy a whole number of chips.

Two separate errors come out of that one call. The first is a plain loss of precision: `redChipsRate` of 0.129 gives a product of about 12.9, and the row says 12. With a rate of 0.004 the product is about 0.4, and the row claims that 100 units buy 0 chips. The second error appears even when the true amount is whole. If the rate is a `Double`, 0.29 multiplied by 100 is slightly below 29 because of binary floating point, so truncation produces 28.

Replacing `toInt()` with `roundToInt()` would be the smallest change, but it only cures the second error. 0.29 would become 29, yet 0.129 would become 13, which overstates the amount, and 0.004 would still become 0. The row needs to carry a fraction when there is one. A fixed `%.2f` would do that, but it would also turn today's "25" into "25.00", and whole amounts ought to keep their present look.

I therefore use a `DecimalFormat` with the pattern `"0.##"`. It rounds to at most two decimal places and writes no trailing zeros. A rate of 0.25 still gives 25 and 1.5 still gives 150, while 0.129 gives 12.9, 0.29 gives 29 and 0.004 gives 0.4. The pattern has no grouping separator, so large amounts stay as unbroken digits, as they are when an `Int` is formatted through `%s`.

The locale needs some care. The surrounding `String.format` uses `Locale.ENGLISH`, but a `DecimalFormat` built from a pattern alone takes its symbols from the device's default locale, and some locales would then print "12,9". I pass `DecimalFormatSymbols(Locale.ENGLISH)` so that the decimal separator is always a point and does not depend on the terminal's settings.

The red and gold rows differ only in which rate they read, so I put the whole text into one private function, `getChipsRateText`, and call it from both places. That way the two blocks cannot drift apart in how they round. Its parameter is a `Number` that is converted with `toDouble()`, because the present multiplication by 100 followed by `toInt()` works equally for a `Float` or a `Double` rate. If the rate is a `Float`, the conversion carries over its tiny representation error, but rounding to two places removes it. The comments beside the two rows describe the truncation and the scaling, so they have to change along with the code.

A limit remains: a product below half a hundredth still rounds to 0, for example a rate of 0.00004. Two decimals seem enough for a row that describes 100 units of currency, and an unlimited fraction would print long tails for a rate such as 0.3333333. The row is display text, and any calculation on the next screen probably uses the raw rate passed separately. It still has to be checked that nothing there parses this row as a whole number.

A test should pin down the text for both colours. Rates of 0.25 and 1.5 must give 25 and 150 with no decimal point, 0.129 must give 12.9, 0.29 must give 29 and 0.004 must give 0.4. One case should run with a default locale that uses a decimal comma and still expect "12.9". The red and gold rates should differ within the same `ChipCurrency`, so that a call with the wrong rate is caught too. The page 1 fragment opens this screen through `newInstance`, and that call is unaffected, because only the content of the rate row changes.

@@ -20,6 +20,8 @@
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
 import java.io.StringReader
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import moxy.presenter.InjectPresenter
 import ru.zaldafen.puntopago.telcell.DbHelper
@@ -214,12 +216,8 @@
                 // name, the rate and the chip name.
                 keyValues.add(Pair(productData!!.name, DataObject.userId))
                 keyValues.add(Pair(strings.clientName(), DataObject.clientName))
-                // The rate is scaled to 100 units of the current currency and truncated by toInt.
-                // For example, redChipsRate 0.25 gives "100 <currency> - 25 <chips>", and 0.129
-                // gives 12.
-                keyValues.add(Pair(strings.chipsRate(),
-                    String.format(Locale.ENGLISH, "100 %s - %s %s", PhoneMasks.getCurrentCurrency(),
-                        (chipCurrency.redChipsRate * 100).toInt(), strings.chips())))
+                // The rate is scaled to 100 units of the current currency, see getChipsRateText.
+                keyValues.add(Pair(strings.chipsRate(), getChipsRateText(chipCurrency.redChipsRate)))
                 // The label is the resource text of the title of the second schema property (index
                 // 1), and the value is the name of chip 0. A schema with fewer than two properties
                 // throws.
@@ -286,11 +284,8 @@
                 val keyValues = ArrayList<Pair<String, String>>()
                 keyValues.add(Pair(productData!!.name, DataObject.userId))
                 keyValues.add(Pair(strings.clientName(), DataObject.clientName))
-                // Same scaling as the red block, but using goldChipsRate. For example, 1.5 gives
-                // "100 <currency> - 150 <chips>".
-                keyValues.add(Pair(strings.chipsRate(),
-                    String.format(Locale.ENGLISH, "100 %s - %s %s", PhoneMasks.getCurrentCurrency(),
-                        (chipCurrency.goldChipsRate * 100).toInt(), strings.chips())))
+                // Same text as in the red block, but using goldChipsRate.
+                keyValues.add(Pair(strings.chipsRate(), getChipsRateText(chipCurrency.goldChipsRate)))
                 keyValues.add(Pair(productData!!.productPaymentDetail!!.product.getResourceText(
                     productData!!.productPaymentDetail!!.product!!.propertySchema!!.properties!![1].title),
                     extendedParams!![1].name))
@@ -440,6 +435,22 @@
     }
 
     /**
+     * Text of the rate row: how many chips 100 units of the current currency buy. The amount is
+     * rounded to at most two decimal places and has no trailing zeros. For example, rate 0.25
+     * gives "100 <currency> - 25 <chips>", 0.129 gives 12.9 and 0.004 gives 0.4.
+     */
+    private fun getChipsRateText(chipsRate: Number): String {
+        // The symbols are fixed, otherwise the device locale could turn the decimal point into a
+        // comma.
+        val chipsFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.ENGLISH))
+        // Rounding also removes the binary floating point error: as a Double, 0.29 * 100 is
+        // slightly less than 29.
+        val chipsAmount = chipsFormat.format(chipsRate.toDouble() * 100)
+        return String.format(Locale.ENGLISH, "100 %s - %s %s", PhoneMasks.getCurrentCurrency(),
+            chipsAmount, strings.chips())
+    }
+
+    /**
      * Turns a chip's multipliers into a JSON array string for detail entry 3. A null list gives
      * null and an empty list gives "[]".
      */
